The reader views only clear a display cutout at the top and bottom. Both the comic page view and the EPUB container always get 0 for left and right padding, so in landscape, where a notch or punch-hole sits on a side edge, page content runs underneath it. The padding should also take the cutout's left and right safe insets, under the same conditions that already govern the top and bottom. That covers the API level, the cutout mode and the EPUB insets setting. The EPUB vertical padding should still apply only to the top and bottom.

Both branches of invokeSuspend follow the same shape. They find the host activity and its window, and read the display cutout only when the API level is 28 or higher, the window's cutout mode is not LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, and the root window insets and their cutout are non-null. Then they call setPadding on the target view. Only getSafeInsetTop and getSafeInsetBottom are ever read. The setPadding calls hard-code 0 for left and right, and the comment in the CbzFragment branch says so outright: horizontal padding is always set to 0 and replaces whatever the layout had.

That is fine in portrait, where cutouts sit at the top. It breaks in landscape. The cutout then lies on the left or right edge, and DisplayCutout reports it through getSafeInsetLeft or getSafeInsetRight, which this code never asks for. The photoView in the comic reader and the containerView in the EPUB reader therefore draw under the notch. The code already treats the cutout as the thing to clear. It just stops at two of the four edges.

The fix is to read all four safe insets and pass them to setPadding in the order left, top, right, bottom. All the gating stays as it is: SDK level, cutout mode, non-null root insets and cutout, and in the EPUB branch the applyInsets switch. When any check fails, all four values become 0, so the view gets the same zero padding it gets today in that case.

The cutout-reading block is already duplicated word for word between the two branches, apart from the applyInsets prefix in the second. Adding two more getters and two more variables to each copy would make it worse. So I pull the condition and the reads into one private static method that takes the Window and returns the four insets as an int array in setPadding order. It returns an all-zero array when the conditions fail. Each branch unpacks the array into safeInsetLeft, safeInsetTop, safeInsetRight and safeInsetBottom. The rest of the branch keeps its local names, and the EPUB branch can still add to the top and bottom values in place.

I considered a small holder class or an android.graphics.Insets value instead of an int array. Insets would work, but it is immutable, which makes the later addition of the vertical padding dimension more awkward. It would also bring in a new type this code does not use anywhere yet. A plain array of four ints needs no imports and matches setPadding's argument order, so that is what I take.

In the EPUB branch the original condition is applyInsets followed by the SDK and cutout checks, all joined with &&. That means nothing about the window is read when applyInsets is false. I keep that short-circuit with a conditional expression: when applyInsets is true I call the new method, otherwise I use a fresh zero array. With insetsEnabled false, all four insets stay 0, as top and bottom do today. A missing EPUB fragment, settings object or value still counts as true, because that code is left alone.

The EPUB vertical padding dimension must keep going only to the top and bottom. It is a vertical margin, and adding it to the sides would also shift text horizontally on phones with no cutout at all. So safeInsetLeft and safeInsetRight get no addition, and I reword the comment above that block. It currently says the dimension goes to "both edges", which becomes ambiguous once four edges are involved. The comment now says top and bottom only, and that left and right keep just the cutout's side insets.

Here is a concrete case. Take a phone in landscape on API 28 or higher, with the cutout mode allowing cutout layout and a cutout reporting left 90, top 0, right 0, bottom 0. Today the comic branch pads the photoView with 0, 0, 0, 0, so the left 90 pixels of the page sit behind the notch. With the new lines it pads 90, 0, 0, 0.

For the EPUB branch on the same device, take insetsEnabled unset, the mapped settings state false and a dimension of 24.5. Today the padding is 0, 24, 0, 24. With the new lines it is 90, 24, 0, 24: the cutout clears the left edge, and the truncated vertical padding still goes only to top and bottom.

Portrait is where I want nothing to change. The existing comment's example is a cutout of top 80 and bottom 0 with dimension 24.5, which gives top 104 and bottom 24. A top-edge cutout normally reports 0 for its left and right safe insets, so the result stays 0, 104, 0, 24, the same as today. Below API 28, or with cutout mode NEVER, the new method returns zeros and the padding is identical to the present behaviour on every edge.

The comment in the comic branch about left and right always being 0 becomes false, so I rewrite it. The padding still replaces the layout's horizontal padding, but now with the cutout's side insets. The comment before the cutout read changes from "top and bottom both become 0" to all four edges. The EPUB-side comment's insetsEnabled example now says all four insets stay 0. The class header gets a sentence saying the insets are applied on every edge, so a landscape side notch is cleared too.

Nothing about how the action is built or run changes. The constructor, kind, receiver, invoke and create are untouched. The known caller constructs the action with a fragment, a null continuation and kind 0, then calls invoke with a scope and null. It still compiles and still gets Unit back, only with the photoView now padded on the sides as well. The new method is private, so no other code can come to depend on it. DisplayCutout, WindowInsets, Build and WindowManager are already imported and are now used only inside it, so no imports change.

A test should mock a Window whose decor view returns root insets with a DisplayCutout reporting distinct values on each edge. For example, left 90, top 10, right 30 and bottom 5 makes any mix-up in the array order show up as a wrong argument. It should check that photoView receives exactly those four in setPadding order. For the EPUB branch it should check that the vertical padding dimension is added to top and bottom but not to left and right, and that insetsEnabled false gives 0 on all four edges. A case with cutout mode NEVER, or with a null cutout, should still produce all zeros.

One thing is probably worth a later look: whether the EPUB fragment's own navigator adds horizontal margins that could stack with the new side padding. Since the padding sits on containerView, outside that fragment, I expect the two simply nest, and the side inset only narrows the area the navigator lays out in.

@@ -3,7 +3,8 @@
  * receiver: 0 pads the PhotoView of a CbzFragment, and any other value pads the container of a
  * ReaderContainerFragment. invoke builds a fresh instance through create and runs its
  * invokeSuspend once; the body never suspends and returns Unit. Both paths do nothing when the
- * fragment has no host activity or the activity has no window.
+ * fragment has no host activity or the activity has no window. The cutout's safe insets are applied
+ * on all four edges, so a notch on the left or right edge in landscape is cleared as well.
  */
 package reader;
 
@@ -95,28 +96,20 @@
                 if (activity != null) {
                     Window window = activity.getWindow();
                     if (window != null) {
-                        WindowInsets rootWindowInsets;
-                        DisplayCutout cutout;
-                        int safeInsetTop;
-                        int safeInsetBottom;
                         // Cutout insets are read only when all of these hold: API level 28 or
                         // higher, a cutout mode other than NEVER, and non-null root insets and
-                        // cutout. If any check fails, top and bottom both become 0.
-                        if (Build.VERSION.SDK_INT >= 28 && WindowAttributes.layoutInDisplayCutoutMode(window.getAttributes()) != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
-                                && (rootWindowInsets = window.getDecorView().getRootWindowInsets()) != null
-                                && (cutout = rootWindowInsets.getDisplayCutout()) != null) {
-                            safeInsetTop = cutout.getSafeInsetTop();
-                            safeInsetBottom = cutout.getSafeInsetBottom();
-                        } else {
-                            safeInsetBottom = 0;
-                            safeInsetTop = 0;
-                        }
+                        // cutout. If any check fails, all four edges become 0.
+                        int[] insets = cutoutSafeInsets(window);
+                        int safeInsetLeft = insets[0];
+                        int safeInsetTop = insets[1];
+                        int safeInsetRight = insets[2];
+                        int safeInsetBottom = insets[3];
 
                         View photoView = cbzFragment.photoView;
                         if (photoView != null) {
-                            // Left and right padding are always set to 0, which replaces any
-                            // horizontal padding from the layout.
-                            photoView.setPadding(0, safeInsetTop, 0, safeInsetBottom);
+                            // Left and right padding take the cutout's side insets, which replaces
+                            // any horizontal padding from the layout.
+                            photoView.setPadding(safeInsetLeft, safeInsetTop, safeInsetRight, safeInsetBottom);
                         } else {
                             Assertions.fail("photoView");
                             throw null;
@@ -144,24 +137,17 @@
                         } else {
                             applyInsets = true;
                         }
-                        WindowInsets rootWindowInsets;
-                        DisplayCutout cutout;
-                        int safeInsetTop;
-                        int safeInsetBottom;
                         // Uses the same cutout rules as kind 0, plus the applyInsets switch. For
-                        // example, with insetsEnabled false both insets stay 0.
-                        if (applyInsets && Build.VERSION.SDK_INT >= 28 && WindowAttributes.layoutInDisplayCutoutMode(window.getAttributes()) != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
-                                && (rootWindowInsets = window.getDecorView().getRootWindowInsets()) != null
-                                && (cutout = rootWindowInsets.getDisplayCutout()) != null) {
-                            safeInsetTop = cutout.getSafeInsetTop();
-                            safeInsetBottom = cutout.getSafeInsetBottom();
-                        } else {
-                            safeInsetBottom = 0;
-                            safeInsetTop = 0;
-                        }
+                        // example, with insetsEnabled false all four insets stay 0.
+                        int[] insets = applyInsets ? cutoutSafeInsets(window) : new int[4];
+                        int safeInsetLeft = insets[0];
+                        int safeInsetTop = insets[1];
+                        int safeInsetRight = insets[2];
+                        int safeInsetBottom = insets[3];
                         ReaderViewModel readerViewModel = (ReaderViewModel) readerContainerFragment.viewModel.getValue();
                         // When the mapped settings state is false, the EPUB vertical padding
-                        // dimension is added to both edges. For example, a cutout of top 80 and
+                        // dimension is added to the top and bottom edges only; left and right keep
+                        // just the cutout's side insets. For example, a cutout of top 80 and
                         // bottom 0 with a dimension of 24.5 gives top 104 and bottom 24, because
                         // the int cast truncates the float.
                         if (!(Boolean) android.support.v4.media.session.SharedHelpers.mapState(readerViewModel.settingsFlow, ViewModelKt.getViewModelScope(readerViewModel),
@@ -175,8 +161,8 @@
                         View containerView = readerContainerFragment.containerView;
                         if (containerView != null) {
                             // The padding goes on containerView, not on any view inside the EPUB
-                            // fragment.
-                            containerView.setPadding(0, safeInsetTop, 0, safeInsetBottom);
+                            // fragment, and covers all four edges.
+                            containerView.setPadding(safeInsetLeft, safeInsetTop, safeInsetRight, safeInsetBottom);
                         } else {
                             Assertions.fail("containerView");
                             throw null;
@@ -187,4 +173,24 @@
             }
         }
     }
+
+    /**
+     * Reads the display cutout's safe insets for the window as {left, top, right, bottom}, the
+     * order setPadding takes. All four are 0 unless the API level is 28 or higher, the cutout mode
+     * is not NEVER, and the root insets and cutout are non-null.
+     */
+    private static int[] cutoutSafeInsets(Window window) {
+        int[] insets = new int[4];
+        WindowInsets rootWindowInsets;
+        DisplayCutout cutout;
+        if (Build.VERSION.SDK_INT >= 28 && WindowAttributes.layoutInDisplayCutoutMode(window.getAttributes()) != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
+                && (rootWindowInsets = window.getDecorView().getRootWindowInsets()) != null
+                && (cutout = rootWindowInsets.getDisplayCutout()) != null) {
+            insets[0] = cutout.getSafeInsetLeft();
+            insets[1] = cutout.getSafeInsetTop();
+            insets[2] = cutout.getSafeInsetRight();
+            insets[3] = cutout.getSafeInsetBottom();
+        }
+        return insets;
+    }
 }
